The two lookup methods of the volume service do not reliably give callers the fault they document for a bad id. A null volume id is reported as an operation failure, but a null CDP id is reported as an unknown object, although no object was ever looked up. Fetching a volume by id also reads it from the store a second time after the existence and access checks. If it is deleted in between, the caller gets whatever translating a missing volume yields, not a clean answer. Callers need one consistent fault for a missing id. A volume that passed the checks must be the one returned.

Two things in this class make the faults a caller receives for a bad id unreliable. I want to fix both together because they come from the same sloppiness about what is validated and what is acted upon.

In getVolumeById, a null id is rejected with APIUtil.getOperationFailedFault and the key about providing a valid volume id. Then the volume is looked up once into omVolume and checked for null, which gives an UnknownObjectFault. Then the current user's volume ids are checked for access. Finally the method ignores omVolume and returns VolumeUtil.translateFromOm(VolumeFacade.getVolumeById(APIUtil.translateUUID(id))). That is a second, independent trip to the store.

That second lookup is the bug. The existence check guards the first read only. If the volume is deleted between the two reads, the second one probably returns null, and translateFromOm is handed null. Depending on what VolumeUtil does with that, the caller gets a runtime exception or a null volume. Neither is among the faults the method declares. If the volume is changed in between rather than deleted, the caller gets a state that was never checked. The fix is simply to translate omVolume, the object that actually passed both checks. The second read is redundant in any case.

I considered keeping the second read and adding another null check after it. That would still return an object other than the one the checks ran against, and it costs an extra store access for nothing. Reusing omVolume is both simpler and correct. I keep the two APIUtil.translateUUID(id) calls that remain, one for the lookup and one for the contains test. I do not know the internal id type well enough to declare a local for it, and translating a UUID is cheap and deterministic.

The second problem is in getVolumesByCDPID. It throws APIUtil.getUnknownObjectFault for a null cdpID, using the key "Messages.API.you-must-provide-a-valid-cdp-id-for-this-operation". That message says the request is invalid, not that some CDP was not found. The sibling method already treats the same situation, with the same kind of message, as an OperationFailedFault. The existing comment in getVolumeById even calls out the mismatch. A client that handles "you sent no id" in one place has to handle it as a different fault type in the other. That is a bug in the API contract, not a style preference.

I choose OperationFailedFault for both, not UnknownObjectFault for both. The reason is that UnknownObjectFault is documented in both Javadocs as "not found". A null id is never looked up, so nothing is not found. OperationFailedFault is the general "operation failed" fault, and the volume method already uses it here. Aligning on it means getVolumeById's behaviour does not change at all. Only the CDP method moves. The message key stays the same, so translations keep working.

While touching that method, I also move the APIUtil.getCurrentUser() call. Right now it runs before the null check, as the existing comment admits, so the user is read even for calls that are then rejected. I move it to just before canUserAccessCDP, the only place currentUser is used. The id is then validated before anything else happens. If getCurrentUser can itself fail for an unauthenticated session, which is probably the case, a call with a null id now gets the invalid-id fault first, where before it got whatever getCurrentUser produced. For calls with a valid id the order of observable checks is unchanged: existence first, then access.

Comments and docs need mending so they stop describing the old behaviour. The comment above the null check in getVolumeById says the two methods disagree; after the change it must say they agree. The comment about fetching the current user before validation becomes false and goes. I replace it with one explaining the validation order. The @throws lines for OperationFailedFault in both Javadocs currently say only "operation failed". I extend them to say the fault is also given when no id is passed, because callers now depend on that. I add a short comment at the return in getVolumeById saying the checked volume is the one returned, so nobody reintroduces the second read.

Here is a concrete case. Calling getVolumesByCDPID(null) today produces an UnknownObjectFault carrying the valid-cdp-id message. With the new lines it produces an OperationFailedFault carrying the same message. Calling getVolumeById(null) gives an OperationFailedFault before and after.

Now take getVolumeById(u) for a volume that exists and that the user may access, but that another session deletes just after the access check. Today the second VolumeFacade.getVolumeById returns null and translateFromOm(null) decides the outcome. With the new lines, the translation of the already-fetched omVolume is returned. The caller gets the volume as it was when checked, which is the normal read-then-delete ordering.

I leave some things alone deliberately. getVolumes is untouched; it has neither an id nor a double read. The existence-before-access order in getVolumeById and the CDP-wide access decision in getVolumesByCDPID stay exactly as they are, along with their comments. They are outside what this task is about. The message keys, the argument passed to each fault and the fault types for unknown and inaccessible objects are all unchanged.

A test should pin down both halves. For the CDP method, assert that a null cdpID yields OperationFailedFault, not UnknownObjectFault. If the test harness lets the current user be absent, also assert that the null check wins. For the volume method, stub VolumeFacade.getVolumeById so that it returns a volume on the first call and null on any later call. Then assert that the method returns the translated volume and that the facade is called only once. A regression check that getVolumeById(null) still gives OperationFailedFault keeps the shared contract explicit.

@@ -29,13 +29,13 @@
      * @param id uuid of the volume to find
      * @return volume - whatever volume is found
      * @throws com.dalralin.control.api.AccessControlFault under privileged
-     * @throws com.dalralin.control.api.OperationFailedFault operation failed
+     * @throws com.dalralin.control.api.OperationFailedFault operation failed, or no volume id was given
      * @throws com.dalralin.control.api.UnknownObjectFault volume not found
      */
     @Override
     public Volume getVolumeById(UUID id) throws AccessControlFault, OperationFailedFault, UnknownObjectFault {
-        // A null id is reported as an OperationFailedFault here, while getVolumesByCDPID reports a
-        // null id as an UnknownObjectFault.
+        // A null id is reported as an OperationFailedFault, the same fault getVolumesByCDPID gives
+        // for a null CDP id.
         if (id == null) {
             throw APIUtil.getOperationFailedFault("Messages.API.you-must-provide-a-valid-volume-id-for-this-operation");
         }
@@ -53,7 +53,9 @@
             throw APIUtil.getAccessControlFault("Messages.API.you-do-not-have-access-permission-for-the-specified-volume-id", id);
         }
 
-        return VolumeUtil.translateFromOm(VolumeFacade.getVolumeById(APIUtil.translateUUID(id)));
+        // The volume that passed the existence and access checks is the one returned; it is not
+        // looked up a second time, so it cannot vanish or change between the checks and the result.
+        return VolumeUtil.translateFromOm(omVolume);
 
     }
 
@@ -79,23 +81,24 @@
      * @param cdpID id of cdp to get volumes for
      * @return list of volumes that use the agent
      * @throws com.dalralin.control.api.AccessControlFault under privileged
-     * @throws com.dalralin.control.api.OperationFailedFault operation failed
+     * @throws com.dalralin.control.api.OperationFailedFault operation failed, or no cdp id was given
      * @throws com.dalralin.control.api.UnknownObjectFault cdp not found
      */
     @Override
     public List<Volume> getVolumesByCDPID(UUID cdpID) throws AccessControlFault, OperationFailedFault, UnknownObjectFault {
-        // The current user is fetched before the id is validated, so it is read even for calls
-        // that then fail on a null id.
-        User currentUser = APIUtil.getCurrentUser();
-        // Validate the CDP id
+        // Validate the CDP id before anything else; a null id is an invalid request, not an
+        // unknown object, and is reported with the same fault as in getVolumeById.
         if (cdpID == null) {
-            throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-cdp-id-for-this-operation");
+            throw APIUtil.getOperationFailedFault("Messages.API.you-must-provide-a-valid-cdp-id-for-this-operation");
         }
 
         CDP cdp = CDPFacade.getCDPById(APIUtil.translateUUID(cdpID));
         if (cdp == null) {
             throw APIUtil.getUnknownObjectFault("Messages.API.cdp--with-id-does-not-exist-on-this-server", cdpID);
         }
+
+        // The current user is read only once the CDP id is known to be valid and to exist.
+        User currentUser = APIUtil.getCurrentUser();
 
         // Access is decided once for the whole CDP; every volume on an accessible CDP is returned
         // without a check on each volume.
